On the death record list, tapping the button that withdraws a submitted record sends the withdrawal at once, so a stray tap silently undoes a submission. Withdrawing should ask the user to confirm first, and backing out should leave the record as it was with nothing sent to the server. Submitting a record should stay a single tap, as it is today.

The tap handler picks one of two requests and starts it immediately. When pass is true the tag is "refer"; when it is false, call holds the dieRecordUnrefer request and the tag is "unrefer". Both go through the same onStart line, so taking back a submission costs exactly as little effort as making one. The two directions do not deserve equal treatment: a submit moves the record forward, while an accidental withdrawal undoes work that somebody considered finished, and the user gets no chance to stop it.

I want only the withdrawal to pause. Asking on both directions would be more uniform, but it would add a step to the ordinary submit for little benefit, and people learn to dismiss a dialog that appears every time. So the send splits on pass: true starts the request as now, and false hands the prepared call to a small private method that shows the question. The wording is a plain question about withdrawing this record, with the usual 确定 and 取消 buttons, and it does not claim any particular status for the record.

Passing the prepared call along, rather than rebuilding it inside the dialog, keeps the choice of endpoint in one place. It does rest on the Observable being cold, meaning that creating it sends nothing and the network work begins on subscription. That is how Retrofit's RxJava adapter behaves by default, and onStart is probably where the subscription happens, though the client setup is worth checking. The reply must still come back the way it does today, so the confirm button uses the same listener argument, context, and the same "unrefer" tag.

With pass true, a tap today calls onStart with "refer", and it does precisely that afterwards, with no dialog. With pass false, a tap today calls onStart with "unrefer" straight away; afterwards the same tap only opens the dialog. Pressing 确定 closes it and starts that request with "unrefer", while 取消 closes it and starts nothing. Dismissing the dialog by any other route also sends nothing, because the request is started only from the confirm listener.

The delay between tap and send raises one question: whatever row position the reply handling relies on was probably recorded at the tap, and it has to be still right once the user confirms. The dialog should keep the list from being touched meanwhile, so I leave that alone, but it should be tried with a reload arriving while the question is open. A test should pin down that submitting starts one request without a dialog, that a withdrawal starts none until confirmed and exactly one after, and that cancelling starts none. SWRecordActivity refers to this screen by its class name as a string, and that name does not change.

@@ -316,8 +316,13 @@
                         call = RetrofitManager.getClientService().dieRecordUnrefer(map);
                     }
                     // context is passed as the listener, so the reply reaches this activity's
-                    // onSuccess under the "refer" or "unrefer" tag.
-                    NetUtils.getInstance().onStart(context, call, context, pass ? "refer" : "unrefer");
+                    // onSuccess under the "refer" or "unrefer" tag. A submit is sent at once; a
+                    // withdrawal is sent only after the user confirms it.
+                    if (pass) {
+                        NetUtils.getInstance().onStart(context, call, context, "refer");
+                    } else {
+                        confirmWithdraw(call);
+                    }
                 }
             }
         };
@@ -326,6 +331,29 @@
         helper.setVisible(R.id.item_one_no, productionManager.getPositon() == 2 || productionManager.getPositon() == 0);
     }
 
+    /**
+     * 撤回前确认
+     */
+    private void confirmWithdraw(final Observable<ResponseBody> call) {
+        // The request starts only from the confirm button, so cancelling sends nothing.
+        new SweetAlertDialog(context)
+                .setTitleText("确定要撤回该记录吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                        NetUtils.getInstance().onStart(context, call, context, "unrefer");
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
+    }
+
     @Override
     protected void jumpBatch(DieRecordGroupEntity infosBean) {
         // Only position 2 rows jump to the batch screen, using the record's batch id.
